A download that fails partway leaves broken data on disk. With an existing target file, the old contents are wiped the moment the download starts. If the connection drops, a truncated file stays behind even though the listener gets onFailure. In directory mode, a half-written file appears under the URL's name. A failed download should leave the target exactly as it was.

Today onResponse opens a FileOutputStream directly on resultFile before a single byte of the body has arrived. The comment there already says the stream truncates an existing file, so in MODE_EXISTS the old contents are gone immediately. If is.read throws halfway, the catch logs the error and calls notifyFailure, but nothing repairs or removes what was written. In MODE_DIRECTORY the result is a new, incomplete file named after the URL's last segment. Callers that store downloaded assets in a directory probably look for that file's existence later. A leftover fragment is worse than nothing there, because it looks like a finished download.

The fix I want is to stream the body into a sibling file, resultFile's path with ".tmp" appended, and only move it onto resultFile once the loop has finished and the stream is flushed and closed. I considered deleting resultFile in the catch instead. That would still destroy the previous contents in MODE_EXISTS, where the file was required to exist beforehand, so failure would still be destructive. Buffering the whole body in memory before writing would also work, but it defeats the chunked copy and the progress reporting. A rename within the same directory is cheap and, on the platform's file systems, replaces an existing target in one step. Keeping the temp file next to the target guarantees the same file system.

I close fos explicitly before renaming so the data is complete on disk. The finally block's closeQuietly then runs on an already-closed stream, which is harmless. If renameTo returns false, I throw an IOException. The existing catch handles it, so the listener gets onFailure rather than onSuccess for a file that was never put in place. In the catch I close fos quietly first, then delete the temp file if one was created. After a successful rename I set tempFile back to null, so the cleanup can never touch a finished result. A stale ".tmp" left over from an earlier crash is simply truncated by the next FileOutputStream on it, so it does not corrupt a new download. Progress reporting and the early failure path for a bad status or an unready target stay as they are. The truncation comment has to be rewritten, because it no longer describes what happens to resultFile.

Take a 4096-byte body whose connection drops after the first 2048 bytes. Under the present lines, in MODE_EXISTS the target ends up holding those 2048 bytes and its previous contents are lost, and onFailure is posted. Under the new lines the target still holds its previous contents, the 2048-byte temp file is deleted, and onFailure is posted. For a successful MODE_DIRECTORY download of a URL ending in "a/b.png", the listener still receives the file b.png inside the directory, with the full body. No b.png.tmp remains in the directory.

A test should fail the stream midway in both modes. It should then assert that the target is unchanged or absent and that no ".tmp" sibling remains. A second test should check that a successful download over an existing file replaces its contents rather than appending.

@@ -91,6 +91,8 @@
 
                 int len = 0;
                 File resultFile;
+                // The body is written here first and only moved onto resultFile once complete.
+                File tempFile = null;
 
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -112,9 +114,12 @@
                     if (mode == MODE_DIRECTORY) {
                         resultFile = new File(file, getFileName(url));
                     }
-                    // FileOutputStream truncates an existing file first, so in MODE_EXISTS the old
-                    // contents are replaced, not appended to.
-                    fos = new FileOutputStream(resultFile);
+                    // The body goes to a sibling temp file so a failed download never leaves a
+                    // truncated file behind. Only a complete download replaces resultFile, so in
+                    // MODE_EXISTS the old contents survive a failure and are replaced, not
+                    // appended to, on success.
+                    tempFile = new File(resultFile.getPath() + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -123,9 +128,16 @@
                         if (totalLength > 0) notifyProgress(listener, (int) (total * 1.0f * 100 / totalLength));
                     }
                     fos.flush();
+                    fos.close();
+                    if (!tempFile.renameTo(resultFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + resultFile);
+                    }
+                    tempFile = null;
                     notifySuccess(resultFile, listener);
                 } catch (Exception e) {
                     MDLog.printErrStackTrace("", e);
+                    IOUtils.closeQuietly(fos);
+                    if (tempFile != null && tempFile.exists()) tempFile.delete();
                     notifyFailure(listener);
                 } finally {
                     IOUtils.closeQuietly((Closeable) is);
